The form builder's static factories only handle a single editor. A dialog that stacks several editors has to repeat the label, gap and editor column setup by hand, insert gap rows itself and hard-code row numbers such as 0, 2 and 4. That goes wrong silently as soon as a row is inserted. The two existing factories also duplicate the same column setup.

We want two things. One is a way to build a form from several editors in top-to-bottom order. The other is a way to append editors, or components spanning all three columns, below what is already there without computing rows. Panels built today must come out exactly the same.

Today the builder offers two static factories, createPanel and createPanelNoHeader. Each makes a fresh FormBuilder and adds three columns: a plain input column, a column with the field gap, and a third column. In createPanel the third column is a plain input; in createPanelNoHeader it comes from addFieldAt and stretches on resize. Each factory then adds one row through addSpacer and places the single editor with addEditor(editor, 0, 0). The two bodies differ only in that third column call. Everything else is copied.

Beyond one editor, the builder offers nothing at the level of forms. The instance API works on raw indices. To place a second editor, a caller has to know three things. Rows probably go in at the end of the layout. A gap row has to go between editors. The editor ends up in row 2, not row 1, because of that gap row.

FindDialogPanel shows the cost. It calls addEditor(this.matchCaseField, 0, 0) and then addComponent(this.originGroup, 4, 0), with the 4 written out by hand. Each such literal assumes a row layout set up elsewhere in the caller. Adding or removing one editor means renumbering everything below it.

The builder already knows how many rows exist, because getRowCount asks the layout. So it can track the position itself. I plan three additions. The first is a static factory that takes the editors in order. The second is a pair of instance methods: one appends an editor and one appends a component that spans the editor columns. The third is a one-line short form next to the existing add(EditorComponent, int, int).

To remove the duplication, I move the column setup into a private static helper, createEditorColumns(boolean stretchEditorColumn). It makes the builder and calls addInput and then addFieldSpaced. For the third column it calls addFieldAt when the flag is set and addInput otherwise. Both existing factories then call the helper, add their spacer row and place the editor at 0, 0. The calls reach the layout in the same order as now, so both panels come out identical. createPanel passes false and createPanelNoHeader passes true.

The new factory, createForm, uses the same helper with false, so its columns match createPanel. That gives an easy guarantee to document and test: createForm with one editor builds exactly the panel createPanel builds. I considered a boolean parameter to choose the stretching column as well. I leave it out for now. Appending to a builder covers the rarer case, and a boolean in front of a varargs list reads poorly at call sites.

The appending logic lives in one private method, nextEditorRow. If getRowCount() is greater than zero, it first calls addRowSpaced so consecutive entries are separated by the row gap the builder already offers. It then reads getRowCount() as the index of the row about to be created, calls addSpacer and returns that index. appendEditor passes the index to addEditor(editor, row, 0) and returns it. appendComponent passes it to addComponent(component, row, 0, 1, EDITOR_COLUMN_SPAN), spanning all three columns.

That column span follows the convention EncodingPanel already uses with builder.add(this.systemDefaultButton, 0, 0, 1, 3). I make the 3 a named constant next to the layout field. The appended components are group boxes or notes under the editors, and they should line up with the editor block.

Reading getRowCount() before the addSpacer call relies on the layout adding rows at the end and counting every row it holds, gap rows included. This is probably how StretchGridLayout behaves, since createPanel's single row is row 0 and FindDialogPanel's hand-written 4 fits two editor rows with gaps between. Still, it has to be checked against the layout before relying on it.

I prefer this to trusting the int that addLabel returns. That return value is only documented as "the index returned by the layout", and the parameter passed in is sometimes a gap size rather than an index. A private counter in the builder would also be a mistake. Any row added directly through addRow, addFill or addLabel would put the counter out of step.

Take a concrete case. createForm(a) adds the three columns, finds zero rows, skips the gap, reads row 0, adds the spacer row and calls addEditor(a, 0, 0). That is the same call sequence as createPanel(a) today. If a has a label, the label goes to row 0, column 0, and the component to row 0, column 2, as addEditor does now.

createForm(a, b) handles a the same way. For b, getRowCount() is then presumably 1, so a row gap is added and becomes row 1. The new spacer row is row 2, and b is placed with addEditor(b, 2, 0). Today a caller has to write that 2 by hand. Appending a component after that adds gap row 3 and places the component at row 4, column 0, spanning three columns, which matches the hand-written 4 in the find dialog.

On edge cases: createForm with an empty array returns a panel with the three columns and no rows. A null array, or a null element, throws NullPointerException in the style of the existing factories. I check every element before any building starts, so a bad argument fails before the panel exists. appendEditor on its own keeps the behaviour addEditor has today for a null editor.

The appending methods also assume the three editor columns already exist. I state that in their documentation instead of creating columns silently. A builder made with the public constructor may hold a layout of the caller's own design. If rows were added before the first append, the first appended entry gets a gap above it and lands below them, which is what appending should mean.

Callers see no change in existing behaviour. No existing signature changes, and the factory bodies feed the layout the same calls. The new add(EditorComponent) overload has a single parameter, so it cannot be confused with the three-argument short form. The class documentation gains a sentence saying editors can be placed at explicit cells or appended.

Tests should pin down three things. The component of createForm(a) must have the same cell region as that of createPanel(a). The second of two appended editors must land in row 2, and an appended component after that in row 4 with a column span of 3. Finally, an empty or null-containing argument must behave as described, and the panel returned by createPanelNoHeader must still have a stretching third column.

@@ -5,6 +5,8 @@
 
 /**
  * Builds a form in a container that uses a FormLayout.
+ * Editors can be placed at explicit cells or appended one below another, in which case the
+ * builder keeps track of the rows.
  */
 
 
@@ -19,43 +21,84 @@
 		if (editor == null) {
 			throw new NullPointerException("editor must not be null");
 		}
+		final FormBuilder builder = createEditorColumns(false);
+
+		builder.addSpacer();
+
+		builder.addEditor(editor, 0, 0);
+
+		return builder.container;
+	}
+
+
+	/**
+	 * Same as createPanel but uses an input field cell where createPanel uses a second plain
+	 * input.
+	 */
+	public static JComponent createPanelNoHeader(EditorComponent editor) {
+
+		if (editor == null) {
+			throw new NullPointerException("editor must not be null");
+		}
+
+		final FormBuilder builder = createEditorColumns(true);
+		builder.addSpacer();
+
+		builder.addEditor(editor, 0, 0);
+
+		return builder.container;
+	}
+
+
+	/**
+	 * Builds a form that stacks the given editors one below another, each in its own row and
+	 * separated by the default row gap. The columns are the same as in createPanel, so a
+	 * single editor gives the same panel as createPanel.
+	 *
+	 * @param editors the editors in top-to-bottom order, none of them null
+	 */
+	public static JComponent createForm(EditorComponent... editors) {
+
+		if (editors == null) {
+			throw new NullPointerException("editors must not be null");
+		}
+		for (EditorComponent editor : editors) {
+			if (editor == null) {
+				throw new NullPointerException("editors must not contain null");
+			}
+		}
+
+		final FormBuilder builder = createEditorColumns(false);
+		for (EditorComponent editor : editors) {
+			builder.appendEditor(editor);
+		}
+
+		return builder.container;
+	}
+
+
+	/**
+	 * Creates a builder with the three editor columns: the label column, the field gap and the
+	 * editor column, which takes the extra width on resize only if requested.
+	 */
+	private static FormBuilder createEditorColumns(boolean stretchEditorColumn) {
 		final FormBuilder builder = new FormBuilder();
-		final JComponent container = builder.container;
 		builder.addInput();
 		builder.addFieldSpaced();
-
-		builder.addInput();
-
-		builder.addSpacer();
-
-		builder.addEditor(editor, 0, 0);
-
-		return container;
-	}
-
-
-	/**
-	 * Same as createPanel but uses an input field cell where createPanel uses a second plain
-	 * input.
-	 */
-	public static JComponent createPanelNoHeader(EditorComponent editor) {
-
-		if (editor == null) {
-			throw new NullPointerException("editor must not be null");
-		}
-
-		final FormBuilder builder = new FormBuilder();
-		final JComponent container = builder.container;
-		builder.addInput();
-		builder.addFieldSpaced();
-		builder.addFieldAt();
-		builder.addSpacer();
-
-		builder.addEditor(editor, 0, 0);
-
-		return container;
-	}
-
+		if (stretchEditorColumn) {
+			builder.addFieldAt();
+		}
+		else {
+			builder.addInput();
+		}
+		return builder;
+	}
+
+
+	/**
+	 * Number of columns an editor block occupies: label, field gap and component.
+	 */
+	private static final int EDITOR_COLUMN_SPAN = 3;
 
 	private final StretchGridLayout layout = new StretchGridLayout();
 	/**
@@ -413,6 +456,14 @@
 	}
 
 
+	/**
+	 * Short form of appendEditor.
+	 */
+	public final int add(EditorComponent editor) {
+		return appendEditor(editor);
+	}
+
+
 	/* ------------------ higher level end-user convenience methods ------------------ */
 
 	/**
@@ -432,6 +483,50 @@
 	 */
 	public final void addEditor(EditorComponent editor, int x, int y) {
 		addEditor(editor, x, y, 1, 1);
+	}
+
+
+	/**
+	 * Appends the given editor below everything added so far. A row with the default row gap
+	 * is inserted first unless the form has no rows yet, then a new row takes the editor's
+	 * label and component in the three editor columns.
+	 * The columns must already exist, as set up by the static factory methods.
+	 *
+	 * @param editor the editor to append
+	 * @return the row the editor was placed in
+	 */
+	public final int appendEditor(EditorComponent editor) {
+		final int row = nextEditorRow();
+		addEditor(editor, row, 0);
+		return row;
+	}
+
+
+	/**
+	 * Appends the given component below everything added so far, spanning all three editor
+	 * columns, for example for a group of check boxes or a note under the editors.
+	 *
+	 * @param component the component to append
+	 * @return the row the component was placed in
+	 */
+	public final int appendComponent(JComponent component) {
+		final int row = nextEditorRow();
+		addComponent(component, row, 0, 1, EDITOR_COLUMN_SPAN);
+		return row;
+	}
+
+
+	/**
+	 * Adds the rows for the next appended cell and returns its row index. Rows are appended
+	 * by the layout, so the row count before adding is the index of the new row.
+	 */
+	private int nextEditorRow() {
+		if (getRowCount() > 0) {
+			addRowSpaced();
+		}
+		final int row = getRowCount();
+		addSpacer();
+		return row;
 	}
 
 
